Committing or rolling back a ComMatrix2D is cheap only for five writes or fewer. A sixth write, even a repeat to the same cell, makes the next commit or rollback copy the whole matrix, which is wasteful when a few cells of a large matrix change. The cost should follow the number of different cells written, with a full copy kept for when a sizeable share of the matrix has changed. Very long runs of writes without a commit must not break the tracking. Results must stay the same, including for code that writes through getRaw. A little extra memory per cell is acceptable.

The point of this class is that a caller can write some cells and then cheaply keep or discard them. At present, set stores the value in foreground, puts the cell's index into editIndex if fewer than five edits are recorded, and raises editCount. When sync runs with editCount at five or below, it copies just the listed indices. Above five it calls System.arraycopy over the whole array.

Two things make that limit bite too early. The first is that five is fixed, whatever the size of the matrix. The second is that editCount counts writes and not cells, so writing one cell over and over uses up the list just as surely as writing different ones. An accumulation loop that adds into a single cell leaves the fast path on its sixth pass.

Take a 100 by 100 matrix and six writes to six different cells. Today editCount reaches 6, the test against EDIT_LIST_SIZE fails, and 10,000 doubles are copied to carry six values across. Six writes to one cell end the same way. What I want is six element copies in the first case and one in the second.

There is also a flaw at the far end. editCount rises without bound, so after enough writes with no sync it wraps to a negative number. The check that it is below five then passes again, and the next write uses a negative position in editIndex and throws. It takes more than two billion writes to get there, but since I am reworking the counter I can make it stop rising once it is past the point where its exact value matters.

Simply raising the constant does not solve this. A larger fixed list is wasted on a tiny matrix, still arbitrary on a big one, and repeated writes still eat slots. I considered tracking whole rows or blocks, which needs less bookkeeping, but that copies neighbours of an edited cell as well. For anyone writing through the raw array, that would change which untracked values get carried along. Tracking exact cells avoids that, so I keep the index list and make it hold distinct cells.

To know whether a cell is already listed, I keep one boolean per cell. The list starts at five entries and doubles as needed up to a limit, which is a sixteenth of the matrix or five, whichever is larger. Past that limit I stop listing and remember that a full copy is due. For the 100 by 100 matrix the limit is 625 cells. For a 4 by 4 matrix it stays at five, so a sixth distinct cell still means copying all 16 values, which is fine at that size. One sixteenth is my judgement of where scattered copies stop beating one bulk copy; it is a tuning value and can be measured later without affecting results.

The full copy and the listed copy must give the same answer wherever the tracking is complete. They do, because the two arrays start equal and then differ only at cells that set has recorded. Replacing a bulk copy with the listed cells therefore leaves the target identical, for a commit and for a rollback alike.

The exception is getRaw, which hands out the live foreground array. Writes through it are never tracked, yet today they are picked up whenever more than five set calls force a full copy. Suppose a caller writes raw element 50 and then calls set six times before committing. Today element 50 is committed. With only the new list it would be left behind, and a later rollback could restore a stale value. I do not want to shift that silently, since some callers probably do use the raw array.

So getRaw notes that the array has been shared, and from then on sync applies the old rule as well: more than five set calls means a full copy. With five or fewer, only the listed cells move, exactly as now, because at most five distinct cells always fit the list. This is also why editCount keeps counting calls and not cells. It can stop at six, since the only questions asked of it are whether it is above zero and whether it is above five. The price is that a matrix whose raw array has been fetched gains nothing from the new tracking. The flag cannot be cleared, because the caller may hold the array for as long as it likes.

The per-cell flags have to be cleared on every sync, or a cell edited before a commit would look already listed afterwards and its next change would be lost. Only listed cells ever have their flag raised, so walking the list is enough, even after a full copy. In that case the element assignments repeat what the bulk copy already did, which is harmless and saves a second loop. The overflow mark and the cell count reset in the same place, next to editCount, so isDirty goes back to false as before.

The copy constructor needs attention too. It currently goes through set for every cell and then commits. Under the new scheme that would grow the list to its limit for each copied matrix and keep that memory for the object's lifetime. Filling both arrays directly gives the same clean starting state with nothing tracked, so no commit is needed there.

On locking, set and sync are both synchronized and the tracking helper is called only from set, so the new fields are covered by the same monitor. getRaw becomes synchronized as well, because it now changes state that sync reads. The memory cost is a byte or so per cell plus the list, against the sixteen bytes per cell the two double arrays already take, and the class comment should say that there is such a record. An index outside the array still throws from the foreground write before any tracking takes place.

Tests should compare the matrix with a plain pair of arrays that is always copied in full, running mixed writes, commits and rollbacks on a tiny and a larger matrix. They should cover repeats to one cell, exactly the limit and one past it, and an edit to the same cell after a sync, which catches a flag left raised. For the raw array I would pin both sides: an untracked write followed by five set calls is not committed, and one followed by six is. A copied matrix should report itself clean and roll back to the copied values.

@@ -3,21 +3,36 @@
 /**
  * 2D matrix with decoupled get/set methods allowing for matrix "commit". 
  * Representation adds minimal overhead to basic matrix operations with the
- * requirement of one extra copy of the data. 
+ * requirement of one extra copy of the data and a small record of which cells
+ * have been edited. 
  *
  */
 public class ComMatrix2D implements IComMatrix2D {
 
-	//number of edits tracked individually before falling back to a full array copy. 
+	//initial size of the edit list, and the smallest number of distinct cells it may be limited to. 
+	//Also the number of edits after which a matrix with a shared raw array is copied in full. 
 	private static final int EDIT_LIST_SIZE = 5;
+	
+	//once more than one cell in this many has been edited, a full array copy is used instead. 
+	private static final int FULL_COPY_RATIO = 16;
 
 	//matrix data
 	private double[] background;
 	private double[] foreground;
 	
 	//extra edit details
+	//number of edits since the last sync, stops rising once past EDIT_LIST_SIZE. 
 	private int editCount;
+	//distinct edited cells, of which the first cellCount entries are in use. 
 	private int[] editIndex;
+	private int cellCount;
+	//marks the cells that are in editIndex. 
+	private final boolean[] edited;
+	//number of distinct cells that may be listed, and whether more than that were edited. 
+	private final int cellLimit;
+	private boolean cellOverflow;
+	//true once getRaw has handed out the foreground array. 
+	private boolean rawShared;
 	
 	private final int rows;
 	private final int columns;
@@ -36,6 +51,11 @@
 		foreground = new double[size];
 		editCount = 0;
 		editIndex = new int[EDIT_LIST_SIZE];
+		cellCount = 0;
+		edited = new boolean[size];
+		cellLimit = Math.max(EDIT_LIST_SIZE, size / FULL_COPY_RATIO);
+		cellOverflow = false;
+		rawShared = false;
 	}
 	
 	/**
@@ -46,11 +66,12 @@
 		this(copy.rows(), copy.columns());
 		for (int i=0; i<copy.rows(); i++) {
 			for (int j=0; j<copy.columns(); j++) {
-				set(i, j, copy.get(i, j));
+				// Both arrays are filled directly, so the new matrix starts clean and its edit
+				// list stays at the initial size.
+				final int index = i*columns + j;
+				background[index] = foreground[index] = copy.get(i, j);
 			}
 		}
-		// Committing makes the copied values the committed state, so the new matrix starts clean.
-		commit();
 	}
 	
 	
@@ -96,12 +117,7 @@
 		// Row-major layout: for 3 columns, (2,1) maps to index 2*3+1 = 7.
 		final int index = row*columns + column;
 		foreground[index] = value;
-		if (editCount < EDIT_LIST_SIZE) {
-			editIndex[editCount] = index;
-		}
-		// The count keeps rising past the list size so sync can tell the list overflowed and fall
-		// back to a full copy.
-		editCount++;
+		track(index);
 	}
 
 	@Override
@@ -119,25 +135,57 @@
 		return editCount > 0;
 	}
 	
+	/**
+	 * Record an edit to the cell at the specified array index. Must be called
+	 * with the lock on this matrix held. 
+	 * @param index
+	 */
+	private void track(int index) {
+		// Only "any edits" and "more than EDIT_LIST_SIZE edits" matter, so the count can stop there.
+		if (editCount <= EDIT_LIST_SIZE) {
+			editCount++;
+		}
+		// A cell takes one slot however often it is edited.
+		if (cellOverflow || edited[index]) {
+			return;
+		}
+		if (cellCount == cellLimit) {
+			cellOverflow = true;
+			return;
+		}
+		if (cellCount == editIndex.length) {
+			final int[] grown = new int[Math.min(cellLimit, 2 * editIndex.length)];
+			System.arraycopy(editIndex, 0, grown, 0, cellCount);
+			editIndex = grown;
+		}
+		edited[index] = true;
+		editIndex[cellCount] = index;
+		cellCount++;
+	}
+	
 	private synchronized void sync(double[] target, double[] source) {
-		// Repeated edits to the same cell each take a slot, so five writes to one cell still fit
-		// the list.
-		if (editCount <= EDIT_LIST_SIZE) {
-			int index;
-			for (int i=0; i<editCount; i++) {
-				index = editIndex[i];
-				target[index] = source[index];
-			}
-		}
-		else {
+		// Writes through a shared raw array are not tracked; a full copy after more than
+		// EDIT_LIST_SIZE edits is what carries them across.
+		if (cellOverflow || (rawShared && editCount > EDIT_LIST_SIZE)) {
 			System.arraycopy(source, 0, target, 0, target.length);
 		}
+		// Only listed cells are marked, so this clears every mark. After a full copy the
+		// assignment changes nothing.
+		for (int i=0; i<cellCount; i++) {
+			final int index = editIndex[i];
+			target[index] = source[index];
+			edited[index] = false;
+		}
+		cellCount = 0;
+		cellOverflow = false;
 		// Resetting here clears isDirty for both commit and rollback.
 		editCount = 0;
 	}
 
 	@Override
-	public double[] getRaw() {
+	public synchronized double[] getRaw() {
+		// The caller may keep the array, so this is never reset.
+		rawShared = true;
 		// This returns the live foreground array; writes through it bypass edit tracking, so
 		// commit and rollback may miss them.
 		return foreground;
